When loading memos, loading folders, searching, deleting or uploading an image fails, MemoViewModel says nothing. The screen cannot tell a failed load from one that is still running, and a failed delete looks as if the tap was ignored.

Screens should be able to observe these failures. They need to learn which of the five operations failed, whether the server refused it or it never got a valid answer, and the message if there is one. A screen must also be able to dismiss a failure it has handled, so that it does not reappear after rotation. Successful results, existing toasts and method signatures stay as they are.

Five methods of this view model share one shape: the service call runs inside runCatching, and the code then enters a block guarded by resultBeanResult.isSuccess. Inside that block it posts data only if resultBean.code equals 20000. Neither condition has another branch in getMemoList, getFolderList, deleteMemo, uploadImg or searchMemo. A refused request and a thrown exception therefore both end the coroutine without any effect that a view can see.

This matters because the views depend entirely on LiveData. If getMemoList fails, memoListLiveData keeps its previous value, or no value at all on a first load, and the observer is not called. A spinner that waits for the list has no event on which to stop. For deleteMemo the silence is worse, since the user asked for something to change and gets neither a change nor an explanation.

I want one additional observable, requestFailureLiveData, which carries the kind of request, the response code and the message. The code is null when the call threw an exception, and that is how a view separates a server refusal from a request that got no usable response. I keep these as separate fields because a view may want to offer a retry for a network problem but show the server's own message for a refusal.

The obvious alternative is a toast in each failing branch. I reject it because a toast does not let a screen stop a loading indicator or show a retry button. It would also be noisy for search: FolderActivity calls searchMemo with trimmed input text, probably as the user types, so one lost connection could produce a row of identical toasts. Posting null or an empty list to the existing LiveData is no better, because an empty list is a legitimate answer and existing observers do not expect null.

A separate failure LiveData per request would also work, but it means five more properties and five more observers for what is the same kind of event. A single property with an enum value lets a screen handle the requests it cares about in one when expression. It also suits ChooseFolderDialog, which takes its MemoViewModel from the activity: the dialog can react to FOLDER_LIST and leave the other values to its host.

One trap lies in how the failure is delivered. postValue keeps only the latest pending value, so if a list load and a folder load fail almost together on IO threads, the first failure could be overwritten before the main thread delivers it. For lists that is harmless, because each has its own LiveData, but here different requests share one property. The helper reportFailure therefore launches on Dispatchers.Main and assigns value directly, so an active observer receives each failure in turn. An inactive observer still gets only the latest one when it becomes active again, which I accept.

Launching through viewModelScope also settles cancellation. runCatching catches the CancellationException thrown when the view model is cleared during a call, so the isFailure branch can run for a request that nobody is waiting for. Since the scope is already cancelled at that point, the launch inside reportFailure does not run its body, and no false failure is published.

LiveData replays its last value to a new observer, so after a rotation a screen would be told about the same failure again. For that reason the property holds a nullable type, and clearRequestFailure sets it back to null once a view has dealt with the failure. I do not clear it automatically when a later request succeeds, because a successful folder load says nothing about a delete that failed a moment earlier. Observers have to ignore null, and the comment on the property says so.

Take deleteMemo(listOf(7)) with a response whose code is 40001 and whose message is "busy". Today the comparison with 20000 is false, editMemoIdLiveData is left alone and the coroutine finishes. With the new branch editMemoIdLiveData is still left alone, but requestFailureLiveData receives a RequestFailure with DELETE, 40001 and "busy". If the same call instead throws an IOException with the message "timeout", today's code skips the isSuccess block and ends, while the new code publishes DELETE, null and "timeout". With code 20000 the result is posted to editMemoIdLiveData exactly as now, and no failure is reported.

Some behaviour stays deliberately as it is. editMemo and resumeMemo already tell the user with a toast, so they do not publish here; otherwise a screen that shows its own message would report the same problem twice. In uploadImg, reading "url" from the response data happens outside runCatching, so a 20000 response without that member still throws as it does today. That is a separate defect in interpreting a successful response, and I do not want to mix it into this feature. The comment on getMemoList does have to change, because it claims that nothing is posted on failure.

Overlapping searches deserve a remark. If an older search fails after a newer one has delivered its results, the view still receives a SEARCH failure. The results on screen are not touched by it, because the failure path never writes to searchMemoListLiveData, so the worst outcome is a superfluous message. Ordering the searches themselves is a different concern and would change which results arrive, so I leave it out.

Tests should run each of the five methods against a fake service, once with a code other than 20000 and once with a thrown exception. They should check the request value, the code or its absence, the message, and that the result LiveData is unchanged. A success case should confirm that requestFailureLiveData stays without a value. Two further cases are worth pinning down: two failures of different kinds in quick succession both reach an active observer, and an observer attached after clearRequestFailure receives null instead of the old failure. The service is created through RetrofitHelper, so how to substitute the fake still has to be checked.

@@ -50,10 +50,53 @@
 
     val searchMemoListLiveData = MutableLiveData<MutableList<MemoBean>>()
 
+    /**
+     * The requests that report their failures through requestFailureLiveData.
+     */
+    enum class MemoRequest {
+        MEMO_LIST,
+        FOLDER_LIST,
+        DELETE,
+        IMAGE_UPLOAD,
+        SEARCH
+    }
+
+    /**
+     * Describes one failed request. code is the response code sent by the server, or null when the
+     * call threw an exception and there is no response to read.
+     */
+    data class RequestFailure(val request: MemoRequest, val code: Int?, val message: String?)
+
+    /**
+     * Receives the failures of the requests listed in MemoRequest. editMemo and resumeMemo show a
+     * toast instead and do not report here. The value is null after clearRequestFailure, so
+     * observers must ignore null.
+     */
+    val requestFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Call this on the main thread once a failure has been handled. Otherwise a new observer, for
+     * example after a rotation, receives the same failure again.
+     */
+    fun clearRequestFailure() {
+        requestFailureLiveData.value = null
+    }
+
+    /**
+     * Sets the value on the main thread instead of using postValue, which would drop the first of
+     * two failures that arrive close together.
+     */
+    private fun reportFailure(request: MemoRequest, code: Int?, message: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            requestFailureLiveData.value = RequestFailure(request, code, message)
+        }
+    }
+
 
     /**
      * Fetches memos or folders, depending on type, and posts the list to memoListLiveData. On an
-     * exception or a code other than 20000, nothing is posted and no toast is shown.
+     * exception or a code other than 20000, the list keeps its last value, no toast is shown, and
+     * the failure goes to requestFailureLiveData.
      */
     fun getMemoList(parentId: Int, type: Int, isDelete: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,7 +119,13 @@
                 val resultBean = resultBeanResult.getOrThrow()
                 if (resultBean.code == 20000) {
                     memoListLiveData.postValue(resultBean.data)
-                }
+                }else{
+                    reportFailure(MemoRequest.MEMO_LIST, resultBean.code, resultBean.message)
+                }
+            }
+
+            if (resultBeanResult.isFailure) {
+                reportFailure(MemoRequest.MEMO_LIST, null, resultBeanResult.exceptionOrNull()?.message)
             }
         }
     }
@@ -169,7 +218,13 @@
                 val resultBean = resultBeanResult.getOrThrow()
                 if (resultBean.code == 20000) {
                     personFolderLiveData.postValue(resultBean.data)
-                }
+                }else{
+                    reportFailure(MemoRequest.FOLDER_LIST, resultBean.code, resultBean.message)
+                }
+            }
+
+            if (resultBeanResult.isFailure) {
+                reportFailure(MemoRequest.FOLDER_LIST, null, resultBeanResult.exceptionOrNull()?.message)
             }
         }
     }
@@ -192,7 +247,13 @@
                 val resultBean = resultBeanResult.getOrThrow()
                 if (resultBean.code == 20000) {
                     editMemoIdLiveData.postValue(resultBean.data)
-                }
+                }else{
+                    reportFailure(MemoRequest.DELETE, resultBean.code, resultBean.message)
+                }
+            }
+
+            if (resultBeanResult.isFailure) {
+                reportFailure(MemoRequest.DELETE, null, resultBeanResult.exceptionOrNull()?.message)
             }
         }
     }
@@ -220,7 +281,13 @@
                     // The response data is read as a JsonObject, and only its "url" member is
                     // posted as a string.
                     imgUrlLivedata.postValue((resultBean.data as JsonObject).get("url").asString)
-                }
+                }else{
+                    reportFailure(MemoRequest.IMAGE_UPLOAD, resultBean.code, resultBean.message)
+                }
+            }
+
+            if (resultBeanResult.isFailure) {
+                reportFailure(MemoRequest.IMAGE_UPLOAD, null, resultBeanResult.exceptionOrNull()?.message)
             }
         }
     }
@@ -249,7 +316,13 @@
                 val resultBean = resultBeanResult.getOrThrow()
                 if (resultBean.code == 20000) {
                     searchMemoListLiveData.postValue(resultBean.data)
-                }
+                }else{
+                    reportFailure(MemoRequest.SEARCH, resultBean.code, resultBean.message)
+                }
+            }
+
+            if (resultBeanResult.isFailure) {
+                reportFailure(MemoRequest.SEARCH, null, resultBeanResult.exceptionOrNull()?.message)
             }
         }
     }
